In `EntityInsertAdapter`, every branch of `bind` writes out its own placeholder numbers by hand, although those numbers only repeat the order in which the fields are already listed. Adding, removing or moving a column means renumbering the calls that follow, and a repeated or skipped number still compiles, so the mistake only shows up when a row is inserted. Please simplify `bind` so that each entity kind states just its values in column order and the numbering is no longer repeated per kind. What is bound for every existing kind must stay exactly the same.

Each branch of `bind` casts the entity to its class and then makes one `bindLong` or `bindString` call per column, with a literal index as the first argument. The indices always run 1, 2, 3 and upward in the order the calls are written, up to 5 for `ChallengeRecordEntity`. So the literal carries no information beyond the position of the line, yet it is typed again in all six branches.

That repetition is where a mistake can slip in. If somebody inserts a column in the middle of the `ChallengeRecordEntity` branch, every later index has to be raised by hand. An index used twice or left out is still a valid `Int`, so the compiler accepts it. The KDoc on `bind` has to warn that indices are 1-based and must follow the column order of `createQuery`. Only the second half of that warning is a real decision for each kind; the first half is a mechanical rule that can live in one place.

I therefore want a private extension on `SupportSQLiteStatement`, `bindInOrder`, which takes the values as a vararg and derives the index from the position. Each branch then becomes a single call that lists its fields in column order, and it can be compared with the column list at a glance. The cast and the choice of branch by `kind` stay as they are, including the `else` branch that handles `UnlockSenseLevelEntity`. Since `ChallengeDao` constructs the adapter with kind 12, that `else` branch is a normal path and has to keep working like the others.

The main design question is how much the helper should convert. It could accept `Int`, `Boolean` and enum values directly and turn each into something SQLite can store, which would shorten the calls further. I prefer to keep the conversions in the branches: `toLong()`, `if (it.completed) 1L else 0L` and `it.type.name` are decisions about the stored form, and two of them have comments explaining why. Leaving them beside the field keeps those comments where they matter, and it means I do not rely on assumptions about the declared type of any entity property that is converted today.

With that split, the helper only needs to handle `Long` and `String`, which match the two bind methods in use. The price of a `vararg values: Any` is that the compiler no longer rejects a value of the wrong type, for example an `Int` passed without `toLong()`. The helper must not skip such a value silently, so its `when` ends in an `IllegalArgumentException` that names the value and the placeholder. No existing branch can reach it with a proper value, because each one passes only converted longs and strings. An alternative would be a running counter, with `index++` in every bind call, which keeps static typing. However, it leaves one call per column and adds mutable state to every branch, so it removes less of the noise.

Take an `UnlockFillLevelEntity` with `id` 0, `topicId` "t3" and `challengeId` 4. The present branch calls `bindLong(1, 0)`, `bindString(2, "t3")` and `bindLong(3, 4)`. The new branch passes 0L, "t3" and 4L to `bindInOrder`, whose positions 0, 1 and 2 become indices 1, 2 and 3, so the statement receives the same three calls in the same order. A `Stage` with `stage` 2, `level` 5 and `completed` true gives longs 2, 5 and 1 at indices 1, 2 and 3 both before and after.

There are two small differences in mechanics. All values of an entity are now read before the first one is bound, whereas today reading and binding alternate. For plain entity properties this should make no difference. Each insert also allocates a small array and may box its longs, which I consider negligible next to the database write itself.

The KDoc on `bind` needs to follow the code. It should stop talking about 1-based indices, since the branches no longer contain any, and say instead that the values must follow the column order of `createQuery` for the same kind. The sentence about `ClassCastException` stays true. The rule that placeholders start at 1 moves to the helper, next to the one addition that implements it. The constructor and the signature of `bind` are untouched, so the DAO classes that create the adapter need no change.

A test should use a fake `SupportSQLiteStatement` that records each call, then bind one entity of each kind from 7 to 12 and compare the recorded method, index and value. The `ChallengeRecordEntity` case is the most useful, because it has five columns and mixes both types: long, string, string, long, string. `Stage` deserves a case for `completed` true and another for false, to pin down 1 and 0. The order of the values against the SQL column list still depends on the author, and these cases are what would guard it.

@@ -39,47 +39,49 @@
     }
 
     /**
-     * Placeholder indices are 1-based and must follow the column order of createQuery's list for
-     * the same kind; an entity of another class throws ClassCastException at the cast.
+     * The values listed for a kind must follow the column order of createQuery's list for the same
+     * kind; an entity of another class throws ClassCastException at the cast.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
             7 -> (entity as Stage).let {
-                statement.bindLong(1, it.stage.toLong())
-                statement.bindLong(2, it.level.toLong())
                 // SQLite has no boolean type, so completed is stored as 1 or 0.
-                statement.bindLong(3, if (it.completed) 1L else 0L)
+                statement.bindInOrder(it.stage.toLong(), it.level.toLong(), if (it.completed) 1L else 0L)
             }
             8 -> (entity as ChallengeRecordEntity).let {
-                statement.bindLong(1, it.id.toLong())
-                statement.bindString(2, it.path)
                 // The enum is stored by its name, so the stored text changes if a constant is
                 // renamed.
-                statement.bindString(3, it.type.name)
-                statement.bindLong(4, it.length)
-                statement.bindString(5, it.date)
+                statement.bindInOrder(it.id.toLong(), it.path, it.type.name, it.length, it.date)
             }
             9 -> (entity as FillChallengeWinEntity).let {
-                statement.bindLong(1, it.id.toLong())
-                statement.bindLong(2, it.challengeId.toLong())
-                statement.bindString(3, it.topicId)
-                statement.bindLong(4, it.win.toLong())
+                statement.bindInOrder(it.id.toLong(), it.challengeId.toLong(), it.topicId, it.win.toLong())
             }
             10 -> (entity as UnlockFillLevelEntity).let {
-                statement.bindLong(1, it.id.toLong())
-                statement.bindString(2, it.topicId)
-                statement.bindLong(3, it.challengeId.toLong())
+                statement.bindInOrder(it.id.toLong(), it.topicId, it.challengeId.toLong())
             }
             11 -> (entity as UnlockOneLineLevelEntity).let {
-                statement.bindLong(1, it.id.toLong())
-                statement.bindLong(2, it.levelId.toLong())
+                statement.bindInOrder(it.id.toLong(), it.levelId.toLong())
             }
             else -> (entity as UnlockSenseLevelEntity).let {
                 // This else branch pairs with createQuery's else, so any unlisted kind binds an
                 // UnlockSenseLevelEntity.
-                statement.bindLong(1, it.id.toLong())
-                statement.bindString(2, it.topicId)
-                statement.bindLong(3, it.levelId.toLong())
+                statement.bindInOrder(it.id.toLong(), it.topicId, it.levelId.toLong())
+            }
+        }
+    }
+
+    /**
+     * Binds the values to the statement's placeholders in the order given. Only Long and String
+     * are accepted, so the caller converts any other type to the form it is stored in.
+     */
+    private fun SupportSQLiteStatement.bindInOrder(vararg values: Any) {
+        values.forEachIndexed { position, value ->
+            // Placeholder indices are 1-based, array positions 0-based.
+            val index = position + 1
+            when (value) {
+                is Long -> bindLong(index, value)
+                is String -> bindString(index, value)
+                else -> throw IllegalArgumentException("Cannot bind $value at placeholder $index")
             }
         }
     }
